Searching from the main screen breaks easily. Tapping search twice starts two searches, and both lists get pushed. If the screen rotates, or the app goes to the background while a search is running, the result is committed to a fragment manager that can no longer take it. On a first launch it can also leave an empty screen with nothing reloading it. The search box also stays open with the keyboard up after a search succeeds, and it forgets whether it was open after a rotation.

Wanted:
- Only one search runs at a time.
- A result that comes back while the screen is stopped appears when the screen returns.
- A search cut off by recreation runs again.
- A successful search of the user's own closes the box.

Today `search` builds a `SearchesVideoByKeyword` and starts a `BaseSearchesAsyncTask` every time it is called. Nothing records that a search is already under way. The search button's click handler trims the keyword and calls `search(keyword, keyword, true)` on each tap. Two quick taps on "lol" therefore start two tasks. Each success branch calls `show(new VideoListFragment(), b, addToBackStack)`, so two identical lists land on the back stack, and the first Back only reveals the same list again.

The more serious gap is in the lifecycle. The callback is an anonymous inner class, so it holds the activity that started it. `onResult` calls `show` without checking anything, and `show` ends in `transaction.commit()`. Suppose the result arrives after `onSaveInstanceState`, for example after the user pressed Home. The support fragment manager then refuses the commit with "Can not perform this action after onSaveInstanceState". Suppose instead it arrives after a rotation destroyed the activity. Then the commit goes to a dead fragment manager. Either way the user never sees the list.

The first launch makes this worse. `onCreate` only runs the default search when `savedInstanceState == null`, and its comment says the fragment manager brings the lists back after a recreation. That is true only for lists that were already shown. Rotating while "dota" is still loading gives a non-null bundle and no list to restore, so nothing starts a new search. The content frame stays empty, and since that search was kept off the back stack, Back simply leaves the app.

I want the activity to know which search is running, not just that one is. So I keep three fields: `runningKeyword`, `runningTitle` and `runningAddToBackStack`. `runningKeyword` being null means no search runs. `search` returns at once while it is non-null, and otherwise records the three values and disables the button, which I now keep in a `btn_search` field.

The important choice is when to clear these fields. I clear them when the list is actually committed, or when the search ends in a toast. I do not clear them when the result merely arrives. `onSaveInstanceState` writes the three values into the bundle whenever a search is running. A recreated activity reads them back and calls `search` again with the same keyword, title and back-stack choice. For the rotation during the first launch, the bundle then holds "dota", "Dota视频" and false. The new activity reruns that search and fills the empty frame, still off the back stack.

There are two other ways I could have handled this. I could cancel the old task, but nothing in this file cancels it today, and cancelling alone still leaves the new activity empty. I could also retain the task across recreation in a headless fragment. That is a much larger structure than a running search needs here, because rerunning a single keyword search is cheap and the request object is rebuilt from the keyword anyway.

For a result that arrives while the state is saved but the activity is alive, I hold it rather than drop it. A `stateSaved` flag goes true in `onSaveInstanceState`. The new `deliver` helper then parks the fragment and its bundle in `pendingFragment` and `pendingArguments` instead of committing. `onResumeFragments` is the point where the support library allows transactions again. There I reset `stateSaved` and hand any parked list back to `deliver`.

The running fields stay set while the list is parked. So if the parked activity is destroyed before it resumes, the saved state still names the search, and the next activity reruns it. Nothing is lost between the two mechanisms.

When the activity is destroyed, `onDestroy` sets `destroyed`, and `onResult` returns immediately if it is set. That is safe only because of the rerun: a recreated activity repeats the search from its saved state. If the activity is finishing for good, there is nothing to show the list on. Dropping the result there is exactly right.

Failures keep their current texts. The Error branch still toasts `getDescription_cn()`, and a null result still shows "搜索失败，请检查网络". Both branches now call `endSearch` first, so the button comes back. A toast after the state is saved is harmless, so I do not hold those.

Closing the search box after success belongs only to the user's own searches. The file header states that those are exactly the searches placed on the back stack. `deliver` therefore uses `runningAddToBackStack` to decide whether to set `ll_search` to GONE and hide the keyboard through `InputMethodManager`, which needs imports for it and `Context`.

The default search must not close the box. The user may have opened it while "dota" was loading, and it should stay open. `toggleSearchView`, which the list fragment calls from its search icon, stays exactly as it is. The box's visibility itself is saved as "searchVisible" and applied in the restoring branch of `onCreate`. The EditText already keeps its own text across recreation.

I am leaving one case alone: the user opens favorites while the default search is still loading. The default list would then replace the favorites without a back-stack entry. That concerns how favorites and searches share the frame, not whether searches survive, and it was already true before.

A test built on `startMain` should check four things. First, after a search starts the button is disabled, and a second call to the click handler starts nothing. Second, after a failed search the button is enabled again and the toast text is unchanged. Third, recreating the activity while the default search runs still ends with a `VideoListFragment` in `fl_content`, with no back-stack entry. Fourth, a user search for "lol" that succeeds leaves the box GONE and exactly one back-stack entry.

@@ -7,11 +7,13 @@
  */
 package cn.veldanor.video.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -37,6 +39,17 @@
 public class MainActivity extends FragmentActivity {
 	private View ll_search;
 	private EditText et_keyword;
+	private View btn_search;
+	// The search still running, kept until its list is shown so a recreation can run it again;
+	// runningKeyword is null when no search runs.
+	private String runningKeyword;
+	private String runningTitle;
+	private boolean runningAddToBackStack;
+	// A finished list that arrived after the state was saved, shown on the next resume.
+	private Fragment pendingFragment;
+	private Bundle pendingArguments;
+	private boolean stateSaved;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,8 @@
 		setContentView(R.layout.activity_main);
 		ll_search = findViewById(R.id.ll_search);
 		et_keyword = findViewById(R.id.et_keyword);
-		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+		btn_search = findViewById(R.id.btn_search);
+		btn_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -65,11 +79,49 @@
 				showFavorites();
 			}
 		});
-		// After a recreation the fragment manager brings the lists back.
+		// After a recreation the fragment manager brings back the lists already shown; a search
+		// that was still running is run again, since its result went to the old activity.
 		if (savedInstanceState == null) {
 			// Kept off the back stack, so Back never leads to an empty content frame.
 			search("dota", "Dota视频", false);
-		}
+		} else {
+			ll_search.setVisibility(savedInstanceState.getBoolean("searchVisible") ? View.VISIBLE : View.GONE);
+			String keyword = savedInstanceState.getString("runningKeyword");
+			if (keyword != null) {
+				search(keyword, savedInstanceState.getString("runningTitle"), savedInstanceState.getBoolean("runningAddToBackStack"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putBoolean("searchVisible", ll_search.getVisibility() == View.VISIBLE);
+		if (runningKeyword != null) {
+			outState.putString("runningKeyword", runningKeyword);
+			outState.putString("runningTitle", runningTitle);
+			outState.putBoolean("runningAddToBackStack", runningAddToBackStack);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			Bundle arguments = pendingArguments;
+			pendingFragment = null;
+			pendingArguments = null;
+			deliver(fragment, arguments);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -81,14 +133,26 @@
 
 	/**
 	 * keyword goes into the request and title into the fragment; the request object itself travels
-	 * in the fragment's arguments under "message", next to its first page under "result".
+	 * in the fragment's arguments under "message", next to its first page under "result". Only one
+	 * search runs at a time: a call while another runs is ignored, and the button stays disabled.
 	 */
 	private void search(String keyword, final String title, final boolean addToBackStack) {
+		if (runningKeyword != null) {
+			return;
+		}
+		runningKeyword = keyword;
+		runningTitle = title;
+		runningAddToBackStack = addToBackStack;
+		btn_search.setEnabled(false);
 		final BaseSearches message = new SearchesVideoByKeyword(keyword);
 		new BaseSearchesAsyncTask(new BaseSearchesAsyncTask.SearchesCallBack() {
 
 			@Override
 			public void onResult(String log, RequestGetMessage requestMessage, JSONCreator result) {
+				if (destroyed) {
+					// A recreated activity runs the search again from its saved state.
+					return;
+				}
 				// The task returns the object made by onCreate when the answer parsed, an Error
 				// when the server sent one, and null when the request failed; the three branches
 				// follow those cases.
@@ -97,12 +161,14 @@
 					b.putSerializable("message", message);
 					b.putParcelable("result", (BaseSearchesResult) result);
 					b.putString("title", title);
-					show(new VideoListFragment(), b, addToBackStack);
+					deliver(new VideoListFragment(), b);
 				} else if (result != null) {
+					endSearch();
 					// The cast holds because the only other non-null result the task gives is an
 					// Error.
 					ToastShow.showMessage(((cn.veldanor.video.search.bean.Error) result).getDescription_cn());
 				} else {
+					endSearch();
 					ToastShow.showMessage("搜索失败，请检查网络");
 				}
 			}
@@ -129,6 +195,33 @@
 		show(new NativeFavoriteListFragment(), b, true);
 	}
 
+	/**
+	 * Shows a finished search's list, or holds it until the next resume when the state is already
+	 * saved, since a transaction committed then would throw.
+	 */
+	private void deliver(Fragment fragment, Bundle arguments) {
+		if (stateSaved) {
+			pendingFragment = fragment;
+			pendingArguments = arguments;
+			return;
+		}
+		boolean addToBackStack = runningAddToBackStack;
+		endSearch();
+		if (addToBackStack) {
+			// Only the user's own searches go on the back stack; their box closes once the list is in.
+			ll_search.setVisibility(View.GONE);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
+		show(fragment, arguments, addToBackStack);
+	}
+
+	private void endSearch() {
+		runningKeyword = null;
+		runningTitle = null;
+		btn_search.setEnabled(true);
+	}
+
 	private void show(Fragment fragment, Bundle arguments, boolean addToBackStack) {
 		fragment.setArguments(arguments);
 		// replace removes whatever list is in fl_content, so only one list is shown at a time.
